The thread adapter always reserves position 0 for a header message, even when no header is given. With a null header the list starts with an empty plain row, the item count is one too high, and every real message sits one position lower than the caller might expect. Threads without a header message should show only their messages: no blank first row, a count equal to the number of values, and the header view types used only when a header exists. Callers editing the shared list also need a reliable way to turn a list index into the adapter position they must notify.

The adapter treats position 0 as special everywhere. getItemCount returns this.values.size() + 1, and getItemViewType and onBindViewHolder each hold their own copy of the same branch: if i == 0 take this.header, otherwise take values.get(i - 1). The header view-type codes, 4 and 5, are then chosen purely on i == 0. None of this looks at whether a header actually exists.

The constructor checks values, msgDelegate and timeZone for null but not viewModel, so a null header already gets through. Follow it: getItemViewType(0) gets a null viewModel, the instanceof MessageViewModel test fails, and it returns 3. onCreateViewHolder turns 3 into a PlainMessageViewHolder. onBindViewHolder also gets null at position 0, skips the binding, and leaves the holder unbound. So a headerless thread renders a blank plain row at the top, and everything else shifts down by one. The adapter is built from a Kotlin loading task, which probably has threads where no header message is available. Today the only way around the blank row would be to pass the first message as the header, and that would wrongly give it the header codes 4 or 5.

I want the header row to be optional. When the header is null there should be no extra row: position p shows values[p], the count equals values.size(), and codes 4 and 5 never appear. When a header is present, nothing about positions, counts or codes should change.

Since header is final and set once, whether the extra row exists is fixed for the adapter's lifetime. I'll compute it once in the constructor as an int field, headerOffset, which is 1 when viewModel is non-null and 0 otherwise. Every place that currently hard-codes the 1 (the count, the i - 1 index and the i == 0 test) can then use that one value.

To stop the two copies of the position lookup drifting apart, I'll move the lookup into two small private helpers. isHeaderPosition(i) is true only when the offset is 1 and i is 0. itemAt(i) returns the header for the header position and otherwise values.get(i - headerOffset). getItemViewType uses both, returning 4 or 5 only when isHeaderPosition holds. onBindViewHolder needs only itemAt. Assigning this.header to a ThreadItem already works in the current code, so itemAt can return ThreadItem without casting the header.

There is a second gap that comes with the optional row. The constructor comment says values is kept by reference and that the caller's edits show up once the adapter is notified. To notify a single item the caller must know the adapter position of values[k], and that is k + 1 with a header and k without. I'll add a small public positionOf(valueIndex) that returns valueIndex + headerOffset, so callers don't have to duplicate the rule. It is additive, so the existing six-argument constructor call keeps compiling and behaving as before.

I considered a mutable show-header option with a setter. That would mean making header non-final, deciding what to notify when the flag flips, and handling a flag set to true with a null header. The null header is already the natural signal, it needs no new API for the common case, and it cannot contradict itself. I also left onCreateViewHolder alone. It picks holders from the view-type code, so once getItemViewType stops producing 4 and 5 without a header, the right holders follow automatically. Its log line and branches stay as they are.

For examples, take three values where values[0] is an HTML message. With a header, today's count is 4 and the new count is also 4. Position 0 still gets 4 or 5 depending on the header's content type, position 1 still maps to values[0] and gets 1, and positionOf(0) is 1. With a null header, today's count is 4, position 0 gets code 3 and renders as a blank plain row, and values[0] appears at position 1. Under the new lines the count is 3, position 0 maps to values[0] and gets code 1, position 2 maps to values[2], and positionOf(0) is 0.

A headerless adapter with an empty list now reports 0 items instead of 1. That is correct, because there is nothing to show, but it differs from today. A caller that passed null on purpose and counted on the blank row would see it disappear, which is exactly the point of the change. Non-message items in values still get code 3 and are still skipped by onBindViewHolder, and an out-of-range position still ends up in values.get and throws as before.

Several comments become false and need mending. The class comment describes position 0 as always being the header, so it should state both mappings. The getItemCount comment gives the 1 and 4 figures, which now hold only with a header. The view-type comment should note that without a header an HTML message at position 0 gets 1. I'll also extend the constructor comment to say that viewModel may be null and to point to the position helper.

A test should cover both shapes. With a header and three values, getItemCount is 4, getItemViewType(0) is 4 for an HTML header and 5 for a plain one, and positionOf(0) is 1. With a null header and the same values, getItemCount is 3, getItemViewType(0) follows values[0] and is 1 or 2, never 4 or 5, and positionOf(2) is 2. Binding position 0 in the headerless case should hand values[0] to the holder rather than leave it unbound.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a message thread: position 0 shows the header message, and every
- * position p > 0 shows values[p - 1]. getItemViewType sorts rows into HTML messages, other
- * messages and non-message items, with separate codes for the header. onCreateViewHolder builds a
+ * RecyclerView adapter for a message thread. When a header message is given, position 0 shows it
+ * and every position p > 0 shows values[p - 1]; when the header is null there is no header row
+ * and position p shows values[p]. getItemViewType sorts rows into HTML messages, other messages
+ * and non-message items, with separate codes for the header. onCreateViewHolder builds a
  * web-view holder for the HTML codes and a plain holder for every other code, and onBindViewHolder
  * passes message items to whichever of the two holders it receives. The context, delegate and time
  * zone go to every holder it creates; the coroutine scope goes only to web-view holders.
@@ -38,16 +39,20 @@
     public final CoroutineScope scope;
     public final List values;
     public final ZoneId timeZone;
+    // 1 when the header row exists, 0 when the header is null.
+    private final int headerOffset;
 
     /**
      * values is kept by reference, so later edits the caller makes to that list show up here once
-     * the adapter is notified.
+     * the adapter is notified. viewModel may be null, in which case the thread has no header row;
+     * positionOf turns an index in values into the adapter position to notify.
      */
     public ThreadMessageAdapter(MessageViewModel viewModel, ArrayList arrayList, ThreadFragment msgDelegate, Context context, ZoneId zoneId, LifecycleCoroutineScope scope) {
         Intrinsics.checkNotNullParameter(arrayList, "values");
         Intrinsics.checkNotNullParameter(msgDelegate, "msgDelegate");
         Intrinsics.checkNotNullParameter(zoneId, "timeZone");
         this.header = viewModel;
+        this.headerOffset = viewModel == null ? 0 : 1;
         this.values = arrayList;
         this.delegate = msgDelegate;
         this.context = context;
@@ -57,40 +62,51 @@
 
     @Override
     public final int getItemCount() {
-        // The extra row is the header, so an empty list still reports 1 item and three values
-        // report 4.
-        return this.values.size() + 1;
+        // The extra row is the header, so with a header an empty list still reports 1 item and
+        // three values report 4. Without a header three values report 3.
+        return this.values.size() + this.headerOffset;
+    }
+
+    /**
+     * Returns the adapter position that shows values[valueIndex], for use with the notifyItem
+     * calls after the caller edits values.
+     */
+    public final int positionOf(int valueIndex) {
+        return valueIndex + this.headerOffset;
+    }
+
+    private boolean isHeaderPosition(int i) {
+        return this.headerOffset == 1 && i == 0;
+    }
+
+    private ThreadItem itemAt(int i) {
+        // Position 0 is the header message when there is one, the rest are taken from values.
+        if (isHeaderPosition(i)) {
+            return this.header;
+        }
+        return (ThreadItem) this.values.get(i - this.headerOffset);
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Position 0 is the header message, the rest are taken from values.
-        ThreadItem viewModel;
-        if (i == 0) {
-            viewModel = this.header;
-        } else {
-            viewModel = (ThreadItem) this.values.get(i - 1);
-        }
+        ThreadItem viewModel = itemAt(i);
+        boolean isHeader = isHeaderPosition(i);
         // Codes: 3 is a non-message item, 1 and 4 are HTML messages in the list and in the header,
         // 2 and 5 are other messages in the list and in the header. For example, an HTML header
-        // gets 4 and a plain message at position 2 gets 2.
+        // gets 4 and a plain message at position 2 gets 2. Without a header, an HTML message at
+        // position 0 gets 1.
         if (!(viewModel instanceof MessageViewModel)) {
             return 3;
         }
         if (((MessageViewModel) viewModel).message.contentType == ContentType.html) {
-            return i == 0 ? 4 : 1;
+            return isHeader ? 4 : 1;
         }
-        return i == 0 ? 5 : 2;
+        return isHeader ? 5 : 2;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerholder, int i) {
-        ThreadItem item;
-        if (i == 0) {
-            item = this.header;
-        } else {
-            item = (ThreadItem) this.values.get(i - 1);
-        }
+        ThreadItem item = itemAt(i);
         // Items that are not MessageViewModel get no binding here.
         if (item instanceof MessageViewModel) {
             if (recyclerholder instanceof MessageWebViewHolder) {
